On the welcome screen, tapping the GPS button gives no sign of whether the device location is on its way. If no location ever arrives, for instance because location is switched off or access is refused, the screen stays exactly as it was and the user cannot tell why no search started. The button should show that it is waiting and refuse further taps meanwhile. If nothing has come after about fifteen seconds, it should become usable again and a short French message should suggest what to check. A location that arrives late must still start the search.

The GPS button does two things today: it calls openDrawer, then casts the context to MainActivity and calls requestLocation with a lambda that passes the location to model.search. Everything after the tap depends on that lambda being called. The comment above the button says so itself: the search runs only when requestLocation calls back with a location. Until then, the button keeps its label and the screen has nothing to say.

The gap lies in the case where the callback never comes. The lambda receives a location and nothing else, so this screen has no failure signal to react to. What MainActivity does when permission is refused or location is switched off still has to be checked there, but judging by this call it probably just stays silent. The user then gets an open drawer and no search, with no hint that the manual button is the better route.

The cleanest source of truth would be a failure callback from requestLocation, but that means changing the activity and whoever else may call it. Since the screen already knows when it asked and when it got an answer, it can measure the silence itself. I therefore keep a small status in the composable with three values, IDLE, WAITING and NO_ANSWER, and let a LaunchedEffect keyed on it turn WAITING into NO_ANSWER after LOCATION_WAIT_MS, which is 15,000 milliseconds. One enum suits this better than two booleans, because waiting and having given up can never both be true.

Order matters in the click handler. I cannot rule out that requestLocation answers synchronously, for example from a position it already holds. If the status became WAITING only after the call, such an answer would set IDLE first and then be overwritten, and the button would wait for something that had already happened. So WAITING is set before the request, and the callback sets IDLE before it calls model.search. The drawer still opens first, as it does now.

Take a user whose device never delivers a position. Under the present lines, a tap opens the drawer, and the button reads "🛰️ Rechercher la ville du GPS" a second later and a minute later alike. With the new behaviour the button is disabled straight after the tap and shows a small spinner with "Recherche de votre position…". After 15 seconds it returns to its normal label, accepts taps again, and a message below it says the position could not be obtained, suggests checking that location is enabled and authorised, and mentions the manual search.

Now take a position that arrives after three seconds. The search receives the same location in both versions. The difference is that the button waits visibly for those three seconds, then goes back to IDLE; the key change cancels the running delay, so no message follows. If the position comes after twenty seconds instead, the message is already showing, but the callback is still live: it clears the message and starts the search. The timeout is purely a matter of display and does not cancel the request, which also covers someone who takes a long time over a permission dialog.

There is a narrow race at the limit itself. A location could set IDLE just before the delayed coroutine resumes and before recomposition has cancelled it. Writing NO_ANSWER unconditionally would then put up an error next to a search that is running. Checking the status again after the delay closes that window at almost no cost.

Disabling the button while it waits is a deliberate change. At present every tap issues another request, and each one that is answered starts its own search. The price is that a user who refuses access at once has to wait out the fifteen seconds before trying the GPS again, but the manual button is not tied to the status and keeps working. After a timeout a second tap sets WAITING again, which hides the message and starts a fresh wait.

I hold the status with remember rather than a saveable variant. If the activity is recreated, the pending callback still points at the old composition's state, so a restored WAITING could never be cleared by it and would end in a false failure message. Starting again from IDLE is the more honest choice. The message sits after the GPS button, so both buttons keep their order and the text appears next to the control it concerns. It uses the theme's error colour, so it reads as a problem and not as more welcome text.

A Compose test needs a MainActivity host because of the cast, ideally one whose location answer the test can control. With the test clock it should pin four things: the button is disabled right after a tap, the message appears and the button is enabled once the wait has passed, an answer before the limit leaves no message, and a late answer clears the message and still reaches the search. An answer given synchronously deserves its own case, since it guards the order of the status writes. The file's opening comment also has to mention the wait, as it describes what the GPS button does.

@@ -2,7 +2,8 @@
  * Shows a centered welcome screen with a 90 dp icon, three lines of welcome text and two
  * full-width buttons that start a city search. Both buttons open the drawer through the openDrawer
  * callback. The GPS button also asks the hosting MainActivity for the device location and hands
- * the result to the view model's search.
+ * the result to the view model's search. While it waits for the location it is disabled and shows a
+ * spinner; if none comes in time, a message below it says so.
  */
 package com.ixsadex.villes.ui.screens
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,10 +36,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.ixsadex.villes.MainActivity
 import com.ixsadex.villes.R
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
+
+// How long the GPS button waits for a location before the screen says that none came.
+private const val LOCATION_WAIT_MS = 15_000L
+
+// What became of the last tap on the GPS button.
+private enum class GpsStatus { IDLE, WAITING, NO_ANSWER }
 
 @Composable
 fun EmptyScreen(navController: NavHostController, model: ForecastViewModel, openDrawer: () -> Unit) {
@@ -38,6 +54,21 @@
     // Read here during composition, because composition locals cannot be read inside the onClick
     // lambdas; only the GPS button uses it.
     val context = LocalContext.current
+
+    // Not saved across activity recreation: a pending callback could no longer reset it there.
+    var gpsStatus by remember { mutableStateOf(GpsStatus.IDLE) }
+
+    // requestLocation reports no failure here, so a long silence is taken as one. The request itself
+    // is not cancelled: a late location still starts the search.
+    LaunchedEffect(gpsStatus) {
+        if (gpsStatus == GpsStatus.WAITING) {
+            delay(LOCATION_WAIT_MS)
+            // The location may have come just before this resumes.
+            if (gpsStatus == GpsStatus.WAITING) {
+                gpsStatus = GpsStatus.NO_ANSWER
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -81,9 +112,28 @@
             // a location.
             Button(onClick = {
                 openDrawer()
-                (context as MainActivity).requestLocation() { location -> model.search(location) }
-            }, modifier = Modifier.fillMaxWidth()) {
-                Text("🛰️ Rechercher la ville du GPS", fontSize = 14.sp)
+                // Set before the request, which may answer at once.
+                gpsStatus = GpsStatus.WAITING
+                (context as MainActivity).requestLocation() { location ->
+                    gpsStatus = GpsStatus.IDLE
+                    model.search(location)
+                }
+            }, modifier = Modifier.fillMaxWidth(), enabled = gpsStatus != GpsStatus.WAITING) {
+                if (gpsStatus == GpsStatus.WAITING) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Recherche de votre position…", fontSize = 14.sp)
+                } else {
+                    Text("🛰️ Rechercher la ville du GPS", fontSize = 14.sp)
+                }
+            }
+
+            if (gpsStatus == GpsStatus.NO_ANSWER) {
+                Text(
+                    "Votre position n'a pas pu être obtenue. Vérifiez que la localisation est activée et autorisée, ou recherchez une ville manuellement.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
             }
         }
     }
